The settings screen shows a "send messages silently" checkbox, but toggling it does nothing: the change is thrown away, and the box snaps back to its old value the next time the row is bound. The screen that owns the adapter is never told about any checkbox change, so it cannot save the silent setting.

Binding a recycled row also fires the checkbox listener. That can write the notification setting to the provider while the user is only scrolling.

Both checkbox rows should keep their state and report real user toggles to the owner. Binding should never count as a change.

Today the adapter handles only one checkbox for real. In cellViewForRow, the ROW_PUSH_NOTIFICATION and ROW_SEND_MESSAGES_SILENTLY cases share one branch. That branch stores the IndexPath as the checkbox tag, sets the adapter as the checked-change listener, and then calls cView.setChecked(cellItem.isChecked()). In onCheckedChanged the row id is resolved from the tag. Only ROW_PUSH_NOTIFICATION leads anywhere, through setNotificationsOn, which updates notificationCellItem and calls mDataProvider.setSendNotificationOff with the inverse. The comment there says outright that the silent row is tagged and bound but its changes are not acted on.

That gap has two visible effects. First, when the user taps the silent checkbox, its cell item keeps its old checked state. The next bind then calls setChecked with that stale value, and the box jumps back. Second, nothing outside the adapter learns about the tap, so the owning screen cannot save it. The fragment only reaches into the adapter through setNotificationsOn, isNotificationsOn and updateInfo, so there is no path out for the silent value at all.

The second weakness is the order of operations during bind. The listener is attached before setChecked is called. If a recycled cell's checkbox shows a different state from the item being bound, setChecked fires onCheckedChanged right away. The tag is already the new row's IndexPath, so the call looks like a real change on that row.

Take a recycled view whose box is checked, bound to the notification row while notificationCellItem is unchecked. Today setChecked(false) triggers onCheckedChanged(false), which calls setNotificationsOn(false), which calls setSendNotificationOff(true). That is a provider write caused by scrolling. After the change, the listener is detached while the tag and state are applied, then attached again. The same bind produces no callback and no provider call.

For the silent row I cannot persist anything myself, because the provider offers no call for it that this class already uses. Inventing one would mean defining code that lives elsewhere. Instead, the adapter keeps the row's state correct and reports the change outward through a small listener interface declared inside the adapter. The listener receives the row id and the new value. The owning screen can then decide how to save it, the same way it already decides what to pass to setNotificationsOn. The notification row goes through the same listener after the provider has been updated, so an owner can react to both rows in one place.

The adapter does not create the silent row's cell item; the base class or the conversation subclass probably does. To update that item in onCheckedChanged I need a way to reach it from the row id. The simplest sound option is a map from row id to the checkable item, filled in cellViewForRow whenever a checkbox row is bound. The notification item goes into the map in the constructor, since it is always created there. I considered walking groups to find the item by id. That would need accessors on UITableCellItem and IndexPath that this class does not use yet. Capturing the item handed to cellViewForRow avoids that.

The owner will also want to seed the silent value, as it already seeds notifications after building the adapter. So there is a setter and a getter for the silent state. If the silent row has not been bound yet, the setter keeps the value as pending. The first bind applies it to the item before the checkbox is drawn. Once the item is known, the setter writes straight to it. The getter reads the item when present, or else the last value set, which is false by default.

onCheckedChanged now looks up the item for the resolved id. If no item is registered, or the item already holds the incoming value, it returns without doing anything. The equality check guards against duplicate provider writes if something re-fires the box with its current value. For ROW_PUSH_NOTIFICATION it still calls setNotificationsOn, so the provider write for real toggles stays as it is. For ROW_SEND_MESSAGES_SILENTLY it updates the item. In both cases it then notifies the listener, if one is set.

Take the user tapping the silent box from off to on. Today onCheckedChanged resolves ROW_SEND_MESSAGES_SILENTLY, matches nothing, and the item stays unchecked. After the change, the item becomes checked, the listener gets the silent row id with true, and the next bind shows the box checked.

setNotificationsOn keeps its behaviour and does not notify the listener. The fragment calls it on load with the binder's stored value and again for its own toggle. Firing a callback from there would turn a programmatic restore into what looks like a user action. updateInfo, the row layout and the group order stay as they are, so the rows the fragment and ConversationSettingsAdapter build on do not shift.

On edge cases: the map is a field initialised where it is declared. Field initialisers run once the base constructor returns, before this constructor's body, so registering notificationCellItem there is safe. A second adapter instance has its own map. Pending silent state is applied only once, so a later change made by the user wins over the seed. I also have to fix the comments that describe the old flow: the header, the comment in the checkbox branch of cellViewForRow, and the one in onCheckedChanged.

A test should pin four things. Binding a row whose recycled checkbox differs from the item makes no call to setSendNotificationOff. A user toggle on the silent row updates the item and reports the silent row id with the new value. Setting the silent value before the first bind shows up on that bind. A repeat callback with an unchanged value triggers neither the provider nor the listener.

@@ -1,10 +1,11 @@
 /*
  * Adds notification, description and action rows to the base settings table, and handles the
- * notification checkbox. After the base constructor builds its groups, this one places the
+ * notification and silent-messages checkboxes. After the base constructor builds its groups, this one places the
  * notification row first in the second group. It then appends a description group and an action
  * group when the provider and flags allow. Binding extends the base cell binding with per-row
  * handling. Checkbox changes return through onCheckedChanged, which finds the row by the IndexPath
- * stored as the checkbox tag. That path updates the notification item and the provider.
+ * stored as the checkbox tag. That path updates the row's item (and the provider for notifications)
+ * and reports the change to the registered OnRowCheckedChangeListener. Binding never reports.
  */
 package com.belrazo.binder.ui.conversation.settings;
 
@@ -25,12 +26,26 @@
 import com.belrazo.binder.ui.widget.uitableview.view.UITableCellView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BinderSettingsAdapter extends BinderInfoBaseAdapter implements
         CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Receives checkbox changes made by the user on a checkable row. Calls made while a row is
+     * being bound are not reported.
+     */
+    public interface OnRowCheckedChangeListener {
+        /**
+         * @param rowId ROW_PUSH_NOTIFICATION or ROW_SEND_MESSAGES_SILENTLY
+         * @param isChecked the new checked state
+         */
+        void onRowCheckedChanged(int rowId, boolean isChecked);
+    }
+
+    /**
      * Always created in the constructor, so isNotificationsOn only returns its default while
      * construction is unfinished.
      */
@@ -41,6 +56,17 @@
      * skips it then.
      */
     private UITableCellItem duplicateCellItem;
+    /**
+     * Checkable rows by id. The notification item is registered in the constructor; other rows are
+     * registered the first time they are bound.
+     */
+    private final Map<Integer, UITableCellItem> checkableItems = new HashMap<Integer, UITableCellItem>();
+    private OnRowCheckedChangeListener mRowCheckedChangeListener;
+    /**
+     * Silent-messages state set before that row was bound; applied to its item on the first bind.
+     */
+    private boolean silentMessagesOn;
+    private boolean silentMessagesPending;
 
     public BinderSettingsAdapter(BinderSettingsProvider dataProvider) {
         super(dataProvider);
@@ -49,6 +75,7 @@
         notificationCellItem.setAccessory(AccessoryType.NONE);
         notificationCellItem.setTitleResId(R.string.Notifications);
         notificationCellItem.setId(ROW_PUSH_NOTIFICATION);
+        checkableItems.put(ROW_PUSH_NOTIFICATION, notificationCellItem);
         // The base leaves group1 null when it skipped the category group, so a fresh group is
         // appended here.
         if (group1 == null) {
@@ -172,10 +199,18 @@
             break;
         case ROW_PUSH_NOTIFICATION:
         case ROW_SEND_MESSAGES_SILENTLY:
-            // The IndexPath tag lets onCheckedChanged map the checkbox back to its row.
+            if (id == ROW_SEND_MESSAGES_SILENTLY && silentMessagesPending) {
+                cellItem.setChecked(silentMessagesOn);
+                silentMessagesPending = false;
+            }
+            checkableItems.put(id, cellItem);
+            // The listener is detached while the state is applied so a recycled checkbox does not
+            // report the bind as a change. The IndexPath tag lets onCheckedChanged map the checkbox
+            // back to its row.
+            cView.getCheckBox().setOnCheckedChangeListener(null);
             cView.getCheckBox().setTag(indexPath);
+            cView.setChecked(cellItem.isChecked());
             cView.getCheckBox().setOnCheckedChangeListener(this);
-            cView.setChecked(cellItem.isChecked());
             break;
         case ROW_DUPLICATE_BINDER:
             break;
@@ -200,15 +235,56 @@
         }
     }
 
+    /**
+     * @return the silent-messages state of the bound row, or the last value set before it was bound
+     */
+    public boolean isSendMessagesSilently() {
+        UITableCellItem item = checkableItems.get(ROW_SEND_MESSAGES_SILENTLY);
+        if (item != null) {
+            return item.isChecked();
+        }
+        return silentMessagesOn;
+    }
+
+    /**
+     * Sets the silent-messages state shown by the row. Before the row is bound the value is kept and
+     * applied on the first bind. The listener is not notified.
+     */
+    public void setSendMessagesSilently(boolean isOn) {
+        UITableCellItem item = checkableItems.get(ROW_SEND_MESSAGES_SILENTLY);
+        if (item != null) {
+            item.setChecked(isOn);
+        } else {
+            silentMessagesOn = isOn;
+            silentMessagesPending = true;
+        }
+    }
+
+    public void setOnRowCheckedChangeListener(OnRowCheckedChangeListener listener) {
+        mRowCheckedChangeListener = listener;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The tag was set in cellViewForRow; the row id is resolved from it.
         IndexPath indexPath = (IndexPath) buttonView.getTag();
         int id = super.getItemId(indexPath);
-        // Only the notification row is handled; the silent-messages row is tagged and bound but
-        // its changes are not acted on here.
+        UITableCellItem item = checkableItems.get(id);
+        // Unknown rows and repeats of the current state are ignored, so no duplicate provider
+        // writes or callbacks happen.
+        if (item == null || item.isChecked() == isChecked) {
+            return;
+        }
         if (id == ROW_PUSH_NOTIFICATION) {
             setNotificationsOn(isChecked);
+        } else if (id == ROW_SEND_MESSAGES_SILENTLY) {
+            // The item keeps the state so a rebind shows it; the owner persists it via the listener.
+            item.setChecked(isChecked);
+        } else {
+            return;
+        }
+        if (mRowCheckedChangeListener != null) {
+            mRowCheckedChangeListener.onRowCheckedChanged(id, isChecked);
         }
     }
 
